Incoming messages, buzzes and contacts going online or offline always play sounds, vibrate and flash the backlight whenever the general switches allow it. A phone left on at night therefore keeps waking its owner. The only fix today is to turn sound, vibration and backlight off by hand and then remember to turn them back on.

Users want a quiet-hours window: a daily span of hours, which may run past midnight, during which these alerts stay silent and dark. Status lines and chat windows should still update. The window should be off by default, and it should be kept with the other settings between sessions.

The alert paths all live in this class. onMessage shows a status line and then calls vibrate, lightBacklight and playSound with the message sound, but only when the chat is unfocused and the message is live (time == -1). onBuzz always calls vibrate and lightBacklight. onPresenceChanged plays the online or offline sound when an active account's contact crosses presence value 1. Each helper consults exactly one setting: vibrate checks "vibration", lightBacklight checks "backlight", and playSound checks "sound". None of them has any notion of time of day.

The result is that the user has three global on/off switches and nothing in between. Anyone who wants a silent night must flip all three, and must flip them back in the morning. That is the gap I want to close.

Reusing the existing switches is not a good route. Temporarily overwriting "sound" or "vibration" would lose the user's real preference if the app exited during the window. destroyApp writes the whole settings table through PrefsStore.save, so a temporary "false" would be persisted as if the user had chosen it. startPoint also feeds "sound" into ScreenManager.setSoundEnabled, which probably governs more than alerts. So the window needs its own settings, consulted alongside the existing ones and never replacing them.

I will store three new keys in the settings table: "quietHours" as "true"/"false", and "quietStart" and "quietEnd" as hour strings. loadSettings already fills a default for each key that is read elsewhere, so that later .equals calls never see null. I follow the same pattern: "false", "22" and "7". Because the window starts disabled, nobody's behaviour changes until they opt in. Older saved settings that lack these keys simply pick up the defaults. Nothing about the stored format changes; these are extra string entries in the same table that destroyApp already saves wholesale.

The core decision is a pure function, isQuietHour(hour, start, end), so a test can pin it down without a clock. The start is inclusive and the end is exclusive. When start < end the window is the plain range. When start > end it wraps midnight: hour >= start || hour < end. When start == end I treat the window as empty rather than as all day. An accidental equal pair then does nothing surprising, and a user who really wants permanent silence already has the three global switches.

With the defaults 22 and 7, hour 23 and hour 6 are quiet, hour 7 is not, and hour 21 is not. With 9 and 17, hour 12 is quiet and hour 17 is not.

A second helper, isQuietNow, is static so that the static lightBacklight can use it. It returns false unless "quietHours" is "true". It then parses the two bounds and takes the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which probably reflects the handset's local time zone, the right notion for "night". If either bound fails to parse or falls outside 0 to 23, it answers false, so a corrupted stored value cannot silence the phone permanently. The catch is a plain Exception around the two parseInt calls. A missing value gives parseInt(null), which throws NumberFormatException, so it is covered too.

Where to apply the check matters. vibrate and lightBacklight are private and exist only for alerts, so the check goes directly inside them, after their existing setting checks. In vibrate it must come before lastVibrateTime is stamped. Otherwise a suppressed call at 06:59:55 would swallow the first real vibration after the window ends because of the ten-second limit.

playSound is public and final, though, and I would rather not change what it means for any caller that uses it for something other than an incoming-event alert. So I add a small private playAlertSound that checks isQuietNow and then delegates to playSound. The three alert call sites switch to it: online and offline in onPresenceChanged, and the message sound in onMessage. playSound itself, with its soundPlaying guard and player reuse, stays exactly as it is.

To let a settings screen change the window, I add a public static setQuietHours(enabled, startHour, endHour). It rejects hours outside 0 to 23 with an IllegalArgumentException and writes the three keys as strings, in the same way setConnectionType writes "connType" with connType + "". Persistence needs no extra code because destroyApp already saves the whole table. A screen can read the current values straight from settings as it does for the other keys.

Two examples show the difference. Take quiet hours enabled with 22 to 7, and a live message arriving at 23:30 for an unfocused chat with all three global switches on. Today it shows "Msg. from" plus the userId, vibrates for 500 ms if more than ten seconds have passed since the last vibration, flashes the backlight for 5000 ms and plays message.wav. Afterwards it still shows the status line and still adds the message to the chat window and highlights it, but it does not vibrate, light the backlight or play a sound.

For the second example, a contact on an active account goes from presence 1 to 0 at 23:30. Today online.wav plays and the "- online." status line appears. Afterwards only the status line appears, and the contact list and any open chat are updated exactly as before, including sendDelete. The same events at 07:00 behave just as they do today.

A few comments become inaccurate and have to be mended. The note above onPresenceChanged's sound branch says the transitions play the sounds unconditionally. onBuzz's comment says vibration and backlight fire even when the chat is focused, which is now true only outside quiet hours. The one-line description above vibrate should mention the window as well. onBuzz's code itself needs no change, since both of its alert calls go through the guarded helpers.

A test should cover isQuietHour at the boundaries of both an ordinary window and a wrapping one. That means (23,22,7) and (6,22,7) true, (7,22,7) and (21,22,7) false, (12,9,17) true, (17,9,17) false and (5,5,5) false. It should check that setQuietHours throws for -1 and 24 and stores "true"/"22"/"7" for valid input. It should also confirm that with "quietHours" left at its "false" default, isQuietNow is false whatever the clock says, so existing installs behave unchanged.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -215,6 +216,17 @@
         }
     }
 
+    /**
+     * Plays the sound for an incoming event unless quiet hours are in effect. Sounds that are not
+     * alerts keep calling playSound directly.
+     */
+    private void playAlertSound(final String sound) {
+        if (isQuietNow()) {
+            return;
+        }
+        playSound(sound);
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.ERROR) || event.equals(PlayerListener.CLOSED)) {
             soundPlaying = false;
@@ -222,10 +234,15 @@
     }
 
 /*
-* Vibrates the phone, at most once every 10 seconds
+* Vibrates the phone, at most once every 10 seconds and never during quiet hours
 */
     private void vibrate() {
         if (settings.get("vibration").equals("false")) {
+            return;
+        }
+        // Quiet hours return before lastVibrateTime is stamped, so the first alert after the
+        // window ends still vibrates.
+        if (isQuietNow()) {
             return;
         }
         // For example, with lastVibrateTime at 0 the first call vibrates for 500 ms; another call
@@ -240,7 +257,62 @@
         if (settings.get("backlight").equals("false")) {
             return;
         }
+        if (isQuietNow()) {
+            return;
+        }
         ScreenManager.flashBacklight(5000);
+    }
+
+    /**
+     * Reports whether quiet hours are switched on and cover the current local hour. A bound that
+     * cannot be parsed or lies outside 0 to 23 is treated as no window at all.
+     */
+    private static boolean isQuietNow() {
+        if (!"true".equals(settings.get("quietHours"))) {
+            return false;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt((String) settings.get("quietStart"));
+            end = Integer.parseInt((String) settings.get("quietEnd"));
+        } catch (Exception e) {
+            return false;
+        }
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            return false;
+        }
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
+    /**
+     * Tells whether hour falls inside the window that begins at start, inclusive, and ends at end,
+     * exclusive. A start later than end wraps past midnight; for example 22 to 7 covers 22:00 to
+     * 06:59. Equal bounds give an empty window.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Switches quiet hours on or off and stores the window, both bounds being hours from 0 to 23.
+     * While the window is active, message, buzz and presence alerts make no sound, vibration or
+     * backlight, but status lines and chat windows are still updated. The values are saved with
+     * the other settings when the application exits.
+     */
+    public static void setQuietHours(boolean enabled, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23.");
+        }
+        settings.put("quietHours", enabled ? "true" : "false");
+        settings.put("quietStart", startHour + "");
+        settings.put("quietEnd", endHour + "");
     }
 
     /**
@@ -289,6 +361,16 @@
         }
         if (settings.get("proxyPassword") == null) {
             settings.put("proxyPassword", "");
+        }
+        // Quiet hours start switched off; the 22 to 7 window only matters once they are enabled.
+        if (settings.get("quietHours") == null) {
+            settings.put("quietHours", "false");
+        }
+        if (settings.get("quietStart") == null) {
+            settings.put("quietStart", "22");
+        }
+        if (settings.get("quietEnd") == null) {
+            settings.put("quietEnd", "7");
         }
         Hashtable storedAccounts = PrefsStore.load("shmessenger.accounts");
 
@@ -572,12 +654,12 @@
         if (account.active) {
             // Presence value 1 is treated as offline. Moving from 1 to another value plays the
             // online sound, and moving to 1 plays the offline sound; alerts happen only for active
-            // accounts.
+            // accounts, and the sounds stay off during quiet hours while the status lines remain.
             if (controller.contactScreen.getPresence(accountId, userId) == 1 && presence != 1) {
-                playSound("/res/snd/online.wav");
+                playAlertSound("/res/snd/online.wav");
                 ScreenManager.showStatus(userId + " - online.", 2000);
             } else if (controller.contactScreen.getPresence(accountId, userId) != 1 && presence == 1) {
-                playSound("/res/snd/offline.wav");
+                playAlertSound("/res/snd/offline.wav");
                 ScreenManager.showStatus(userId + " - offline.", 2000);
             }
         }
@@ -605,7 +687,7 @@
             ScreenManager.showStatus("Msg. from " + userId, 2000);
             vibrate();
             lightBacklight();
-            playSound("/res/snd/message.wav");
+            playAlertSound("/res/snd/message.wav");
         }
     }
 
@@ -615,8 +697,8 @@
     public final void onBuzz(final int accountId, final String from) {
         ChatWindow cWin = controller.openChat(accountId, from);
         // Vibration and backlight fire even if the chat is focused, though vibrate still keeps its
-        // ten-second limit; the status line appears only for an unfocused chat on an active
-        // account.
+        // ten-second limit and both stay off during quiet hours; the status line appears only for
+        // an unfocused chat on an active account.
         cWin.buzz(0);
         vibrate();
         lightBacklight();
